The sounds.json check in the start test can pass without checking the files it claims to check. It only recognises quoted names made of word characters on both sides of a colon. A file entry with a folder, such as pp:penguin/ambient1, or one written without a namespace, is skipped without any failure. A registered event whose sounds list is empty also passes, because the test only looks for the key somewhere in the file. The test should read each event's sounds list properly, check every file entry it names, and fail when a registered event would play nothing.

Today the sound part of everyLootTableAndSoundThatTheCodeNamesShips does two things with the text of /assets/pp/sounds.json. First, for each of the three registered events, it checks that the quoted event path, such as "entity.penguin.ambient", appears somewhere in the file. Second, it runs the pattern "(\w+):(\w+)" over the whole text and asserts that each match ships as /assets/<namespace>/sounds/<name>.ogg. The comment above that loop says only quoted namespace:name values match. That is exactly the weakness: anything the pattern does not match is never looked at, and the test gives no sign of it.

The skipped cases are ordinary ones. Sound files are very often grouped in folders. Take the entry "pp:penguin/ambient1". The pattern matches pp, then the colon, then penguin, and then needs a closing quote but finds a slash. The whole string is skipped, and a missing /assets/pp/sounds/penguin/ambient1.ogg goes unnoticed. The same happens to a name with a dot, and to a name with no namespace at all, such as "penguin_ambient". The game probably resolves a bare name under minecraft rather than pp, so a bare name is a real mistake that would silently play nothing. The test is exactly where it should be caught.

The key check is loose in the same way. An event written as "entity.penguin.hurt": { "category": "neutral", "sounds": [] } satisfies contains, because the quoted key is present. But that event has nothing to play. The check also cannot tell a key from the same quoted text appearing elsewhere in the file.

So I want the test to understand the structure it relies on. That means event keys, each with a "sounds" array, and the entries inside that array. The file uses no JSON library, and the stub host probably does not promise one on the test classpath. So I stay with java.util.regex, which is already imported, and lean on the narrow shape sounds.json has.

An event's object holds a few plain fields (category, subtitle, replace) and a "sounds" array. The array's entries are either strings or flat objects. Arrays never nest inside it. So one pattern can find a quoted key made of word characters and dots, the opening brace, then everything up to "sounds": [ without crossing a brace or bracket, and then capture lazily up to the first closing bracket. The character class [^\[{}] matters. Without it, an event that lacks a "sounds" field could run on into the next event's object and take its array as its own.

Inside one array I first take each flat object. Its file or event name is its "name" value, and I assert that the value exists, since an object without a name is broken. If the object carries "type": "event", it does not name a file at all. It names another event to play. The old code would have demanded an .ogg for such a reference whenever its name happened to be all word characters, which is wrong. The right check, which is a stronger one, is that a reference in the pp namespace names an event key defined in this same file. References to other namespaces cannot be checked from here, so they are left alone.

Once the objects are removed from the array text, the quoted strings that remain are the plain file entries. Each name then becomes a location. I split at the first colon and default to minecraft when there is none. I do this by hand with the two-argument ResourceLocation constructor the test already uses, rather than trusting the stub's single-string constructor to apply that default.

Each file location is passed to assertShips with "sounds/" in front of its path and ".ogg" as the ending. That mirrors what the old loop did for the names it happened to match. For pp:penguin/ambient1 the test now looks for /assets/pp/sounds/penguin/ambient1.ogg, and the message names that path if it is missing. For a bare "penguin_ambient" it looks for /assets/minecraft/sounds/penguin_ambient.ogg. That file will not be on the classpath, so the mistake surfaces as a failure naming that path.

For every event the test records how many entries it has, counting file entries plus event references. An event that only forwards to other events is legitimate, so it must not fail. Then, for each of the three registered SoundEvents, the key has to have been read as an event with a sounds array, and its count has to be above zero. The empty-array example above yields a count of 0. It fails with the key as the message, where today it passes.

Any structural parsing has one risk: an array the key pattern fails to recognise would again be skipped silently, which is the very problem being fixed. To close that, I count every "sounds": occurrence in the file and assert that the number equals the number of events read. If some event object has a field the pattern does not expect before its array, the counts differ and the test fails instead of quietly checking less. Duplicate keys would also make the counts differ. That is acceptable, since a duplicate key in sounds.json is itself a mistake.

The patterns live as static constants next to NAMES, so the test method reads as a sequence of checks and the helpers can share them. The two helpers are static because they only use those patterns and assertTrue. The ".ogg" lookup stays in the test method through the existing instance method assertShips. The earlier contains check for each quoted event path stays exactly as it is. I only replace the loose pattern loop and its comment, because its one wrong behaviour, demanding an .ogg for event references, is now replaced by a stricter check. The loot table half of the test is untouched. The file's opening comment gets a clause saying what the sound check now covers, so it stays true.

Edge cases I have considered: entry objects may carry extra fields such as volume, weight or stream, and these neither match NAME nor hide the name. A subtitle value sits outside the array, so it is never mistaken for a file. The top-level opening brace of the file is not preceded by a quoted key, so it never matches. For a well-formed sounds.json whose entries are simple pp:name strings, the test checks the same files it checked before, plus the count and per-event conditions. For files with folders, bare names or empty arrays, it now fails where it used to pass.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once on a client host and checks what registration produced: the ClientProxy, five
  * entities with ids and renderers, the egg block with its item, three sounds, textures and scales.
- * It also checks that every loot table and sound the code names has a file on the classpath.
+ * It also checks that every loot table and sound the code names has a file on the classpath: each
+ * file entry of sounds.json, with or without folders, must ship, and each registered event must
+ * list at least one entry.
  * loadMod fills the sounds array only after load, because the handler's fields are null before
  * that.
  */
@@ -25,6 +27,10 @@
 
 import host.Launcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,6 +52,15 @@
 
 public class StartTest {
 	private static final String[] NAMES = {"pp:penguin", "pp:forest_penguin", "pp:stick_bug", "pp:energized_penguin", "pp:evil_penguin"};
+	// An event in sounds.json is a key whose object holds a "sounds" array. The fields before the
+	// array are plain values, so the object is read up to the array without crossing a brace or
+	// bracket, and the array holds no nested arrays, so it ends at the first ].
+	private static final Pattern EVENT = Pattern.compile("\"([\\w.]+)\"\\s*:\\s*\\{[^\\[{}]*\"sounds\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL);
+	private static final Pattern SOUNDS_ARRAY = Pattern.compile("\"sounds\"\\s*:");
+	private static final Pattern OBJECT = Pattern.compile("\\{([^}]*)\\}");
+	private static final Pattern NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern EVENT_TYPE = Pattern.compile("\"type\"\\s*:\\s*\"event\"");
+	private static final Pattern STRING = Pattern.compile("\"([^\"]+)\"");
 	private static SoundEvent[] sounds;
 	private static final Launcher HOST = new Launcher(true);
 	private final World world = new World(false);
@@ -124,12 +139,36 @@
 			// quoted path, e.g. "entity.penguin.ambient".
 			assertTrue(soundsJson.contains("\"" + event.getRegistryName().func_110623_a() + "\""));
 		}
-		// Only quoted namespace:name values match, since keys such as entity.penguin.ambient have
-		// no colon. A value pp:penguin_ambient would have to ship as
-		// /assets/pp/sounds/penguin_ambient.ogg.
-		Matcher sound = Pattern.compile("\"(\\w+):(\\w+)\"").matcher(soundsJson);
-		while (sound.find()) {
-			assertShips(new ResourceLocation(sound.group(1), "sounds/" + sound.group(2)), ".ogg");
+		// Each event's "sounds" array is read entry by entry. A file entry such as
+		// pp:penguin/ambient1 must ship as /assets/pp/sounds/penguin/ambient1.ogg, folders included.
+		Map<String, Integer> entriesPerEvent = new HashMap<>();
+		List<ResourceLocation> eventReferences = new ArrayList<>();
+		Matcher entry = EVENT.matcher(soundsJson);
+		while (entry.find()) {
+			int referencesBefore = eventReferences.size();
+			List<ResourceLocation> files = soundFiles(entry.group(2), eventReferences);
+			for (ResourceLocation file : files) {
+				assertShips(new ResourceLocation(file.func_110624_b(), "sounds/" + file.func_110623_a()), ".ogg");
+			}
+			entriesPerEvent.put(entry.group(1), files.size() + eventReferences.size() - referencesBefore);
+		}
+		// Every "sounds" array must have been read under an event key, or its files went unchecked.
+		int arrays = 0;
+		for (Matcher array = SOUNDS_ARRAY.matcher(soundsJson); array.find();) {
+			arrays++;
+		}
+		assertEquals(arrays, entriesPerEvent.size());
+		for (SoundEvent event : sounds) {
+			// A registered event whose array is empty or missing would play nothing.
+			String key = event.getRegistryName().func_110623_a();
+			assertTrue(key, entriesPerEvent.containsKey(key));
+			assertTrue(key, entriesPerEvent.get(key) > 0);
+		}
+		for (ResourceLocation reference : eventReferences) {
+			// An entry of type event plays another event, so one in pp must be a key of this file.
+			if ("pp".equals(reference.func_110624_b())) {
+				assertTrue(reference.toString(), entriesPerEvent.containsKey(reference.func_110623_a()));
+			}
 		}
 	}
 
@@ -139,4 +178,33 @@
 		String path = "/assets/" + resource.func_110624_b() + "/" + resource.func_110623_a() + ending;
 		assertNotNull(path, getClass().getResource(path));
 	}
+
+	// Reads one "sounds" array: an object entry names its file under "name" unless its type is
+	// event, in which case it names another event; a plain string entry is a file name.
+	private static List<ResourceLocation> soundFiles(String array, List<ResourceLocation> eventReferences) {
+		List<ResourceLocation> files = new ArrayList<>();
+		Matcher object = OBJECT.matcher(array);
+		while (object.find()) {
+			Matcher name = NAME.matcher(object.group(1));
+			assertTrue(object.group(), name.find());
+			if (EVENT_TYPE.matcher(object.group(1)).find()) {
+				eventReferences.add(location(name.group(1)));
+			} else {
+				files.add(location(name.group(1)));
+			}
+		}
+		// What remains once the objects are gone are the plain string entries.
+		Matcher plain = STRING.matcher(object.replaceAll(""));
+		while (plain.find()) {
+			files.add(location(plain.group(1)));
+		}
+		return files;
+	}
+
+	private static ResourceLocation location(String name) {
+		// A name without a namespace resolves to minecraft, so pp:penguin_ambient and
+		// penguin_ambient name different files.
+		int colon = name.indexOf(':');
+		return colon < 0 ? new ResourceLocation("minecraft", name) : new ResourceLocation(name.substring(0, colon), name.substring(colon + 1));
+	}
 }
